The popular-tag page handler filters incoming tags in two different ways. While the list is empty, it takes the whole page as it comes, including any id that repeats inside that page. Once tags are shown, it checks each incoming tag against every shown tag one by one. Even then, ids repeated within one page still get through, and a null entry fails outright. The user can end up with the same tag twice in the list. Every page, the first included, should add only tags whose ids are new to the list and to that page. Null entries should be left out.

Today the handler has two separate paths for building the list of tags to add. When `currentTags` is empty, it copies the whole of `searchTagItemsList` into `filteredTags` unchanged. Otherwise it runs a nested loop. For each incoming `TagItem` it walks all of `currentTags` and sets `found` when an existing id equals the incoming id. Neither path looks at the other incoming tags. Nothing ever compares a tag in the page with an earlier tag in the same page.

That gap is where duplicates come from. Say the first page arrives with ids 4, 9 and 4. The empty-list branch copies all three. `currentTags` grows by three and the adapter is told about three insertions, so tag 4 shows twice. Later pages have the same problem. With current ids 3 and 5 and an incoming page of 5, 7 and 7, the nested loop drops the 5 but keeps both 7s, since neither 7 is in `currentTags` yet.

Null entries are also treated unevenly. In the empty-list branch a null item is copied into the fragment's list, where the adapter probably cannot bind it. In the other branch, `searchTagItem.getId()` is called on the null item and throws. Both outcomes come from one missing rule: the handler never says what counts as a tag worth showing.

I want a single filter that every page goes through, whatever is already shown. It starts with a `HashSet` holding the ids of the tags already listed. It then walks the incoming page in order and keeps a tag only if its id is null or can be added to that set. Since every kept id goes into the set, a later copy in the same page is rejected too. This fixes the within-page case and merges the two branches into one. It also replaces the n-by-m scan with one pass over each list, which helps the longer pages that accumulate as the user scrolls.

I could have kept the nested loop and added a second inner scan over `filteredTags`. That would fix duplicates within a page, but it leaves two code paths that can drift apart again, and the cost grows worse as the list grows. One set of seen ids states the rule directly.

The set holds boxed ids typed as `Object`, and each id is read through `getId()` into an `Object`. I do this so the comparison works whether that getter returns a primitive or a wrapper. Value equality on boxed integers matches the old unboxed `==`. The old comment says a null existing item or a null id never matches, and I keep that promise explicitly. Null existing items and null ids are never put in the set, and an incoming tag with no id is always kept. The old code unboxed the incoming id into an `int`, so a missing id would probably have thrown there. The new filter lets such a tag through as matching nothing, which is the closest reading of that comment. Null incoming entries are dropped, because there is nothing to show for them.

The filter goes into a static helper that takes the current list and the page and returns a new `ArrayList<TagItem>`. The result is then used directly as `tags`. The old extra copy, `new ArrayList(filteredTags)`, served no purpose, so it goes. The helper returns an empty list when the page is null or empty. The outer check already rules that out, but the helper should not depend on its caller for that.

The two append branches were identical. Each took the old size, added everything to the fragment's own list, and called `notifyItemRangeInserted` from the old end. I move that into one instance helper and call it from both branches. The `page == 1` split stays, and so does the call to `finishPopularTagsLoad` when the first page adds nothing. On later pages the adapter is still notified even when nothing survives the filter, exactly as now, because changing that is not part of this task. The null `page` unboxing, the early-return conditions and the `nextPage` update are untouched.

With the new code, the first page of 4, 9, 4 adds 4 and 9. `notifyItemRangeInserted(0, 2)` fires, and tag 4 appears once. With current ids 3 and 5 and incoming ids 5, 7, 7, only the first 7 is added, so the range starts at 2 with count 1. A first page made only of nulls now yields nothing, which takes the `finishPopularTagsLoad` path. It no longer inserts null rows. A later page made entirely of known ids still notifies a zero-length range at the old end, as before.

The class header comment describes the filter as keeping tags whose ids are not already listed. That would become incomplete, so I extend it to mention repeats within the page and skipped null entries. The inline example in the nested loop moves into the helper and gains the repeated 7. The comment about unboxing goes, because nothing unboxes ids any more. The set-based rule takes its place. The comment on the append range moves into the append helper.

A test should pin down several cases. A first page with a repeated id yields a single row and the matching notification range. A later page drops both known ids and ids repeated earlier in the page, and keeps page order for the rest. Null entries never reach the fragment's list. Tags with a null id are kept and never treated as duplicates. A first page made only of duplicates still ends in `finishPopularTagsLoad`. The `nextPage` handling should be checked to behave as before, since only the filtering and appending change.

@@ -1,15 +1,16 @@
 /*
  * Handles one page of popular-tag results for the element search fragment. It first clears the
  * fragment's loading and error indicators. If the fragment is still alive and attached and the
- * response carries data and a hasMore flag, it appends only the tags whose ids are not already
- * listed and tells the adapter about the insertion. A first page that adds nothing goes to
- * finishPopularTagsLoad instead.
+ * response carries data and a hasMore flag, it appends only the tags whose ids are neither already
+ * listed nor repeated earlier in the same page, skipping null entries, and tells the adapter about
+ * the insertion. A first page that adds nothing goes to finishPopularTagsLoad instead.
  */
 package unnamed;
 
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class PageResponseListener2 implements Response.Listener {
@@ -31,56 +32,20 @@
             ArrayList tags = apiResponse.getData().getTagList();
             if (tags != null && apiResponse.getData().getTagList().size() > 0) {
                 ArrayList searchTagItemsList = apiResponse.getData().getTagList();
-                ArrayList<TagItem> filteredTags = new ArrayList();
-                // While no tags are shown yet, the whole page is taken as it is.
-                if (currentTags.size() == 0) {
-                    filteredTags.clear();
-                    filteredTags.addAll(searchTagItemsList);
-                } else if (searchTagItemsList != null && searchTagItemsList.size() != 0) {
-                    Iterator iterator = searchTagItemsList.iterator();
-
-                    // Keep only tags that are not already shown.
-                    while(iterator.hasNext()) {
-                        TagItem searchTagItem = (TagItem)iterator.next();
-                        int tagId = searchTagItem.getId();
-                        Iterator existingIterator = currentTags.iterator();
-                        boolean found = false;
-
-                        while(existingIterator.hasNext()) {
-                            TagItem existing = (TagItem)existingIterator.next();
-                            // Ids are compared after unboxing, and a null existing item or null id
-                            // never matches. For example, with current ids 3 and 5 and incoming
-                            // ids 5 and 7, only 7 is kept.
-                            if (existing != null && existing.getId() == tagId) {
-                                found = true;
-                            }
-                        }
-
-                        if (!found) {
-                            filteredTags.add(searchTagItem);
-                        }
-                    }
-                }
-
-                tags = new ArrayList(filteredTags);
+                // The same filter applies whether or not tags are shown yet, so a first page
+                // that repeats an id inside itself is cleaned up as well.
+                tags = filterNewTags(currentTags, searchTagItemsList);
                 // page is an Integer that is unboxed for this comparison, so a null page throws
                 // here.
                 if (this.page == 1) {
                     if (tags.size() > 0) {
-                        int start = currentTags.size();
-                        currentTags.addAll(tags);
-                        TagAdapter adapter = this.fragment.tagAdapter;
-                        // The whole added range is notified starting at the old end.
-                        adapter.notifyItemRangeInserted(start, tags.size());
+                        appendTags(currentTags, tags);
                     } else {
                         // A first page whose tags were all duplicates also ends up here.
                         ElementSearchFragment.finishPopularTagsLoad(this.fragment, this.page);
                     }
                 } else {
-                    int start = currentTags.size();
-                    currentTags.addAll(tags);
-                    TagAdapter adapter = this.fragment.tagAdapter;
-                    adapter.notifyItemRangeInserted(start, tags.size());
+                    appendTags(currentTags, tags);
                 }
             } else {
                 ElementSearchFragment.finishPopularTagsLoad(this.fragment, this.page);
@@ -99,4 +64,51 @@
         this.page = page;
         this.fragment = fragment;
     }
+
+    private static ArrayList<TagItem> filterNewTags(ArrayList currentTags, ArrayList incoming) {
+        ArrayList<TagItem> filteredTags = new ArrayList();
+        if (incoming == null || incoming.size() == 0) {
+            return filteredTags;
+        }
+
+        // Ids of everything already listed, plus every id taken from this page so far. A null
+        // item or a null id is never put in the set, so it never matches anything.
+        HashSet<Object> seenIds = new HashSet();
+        Iterator existingIterator = currentTags.iterator();
+        while(existingIterator.hasNext()) {
+            TagItem existing = (TagItem)existingIterator.next();
+            if (existing != null) {
+                Object existingId = existing.getId();
+                if (existingId != null) {
+                    seenIds.add(existingId);
+                }
+            }
+        }
+
+        Iterator iterator = incoming.iterator();
+        while(iterator.hasNext()) {
+            TagItem searchTagItem = (TagItem)iterator.next();
+            // A null entry cannot be shown, so it is dropped.
+            if (searchTagItem == null) {
+                continue;
+            }
+
+            Object tagId = searchTagItem.getId();
+            // For example, with current ids 3 and 5 and incoming ids 5, 7 and 7, only the first
+            // 7 is kept.
+            if (tagId == null || seenIds.add(tagId)) {
+                filteredTags.add(searchTagItem);
+            }
+        }
+
+        return filteredTags;
+    }
+
+    private void appendTags(ArrayList currentTags, ArrayList tags) {
+        int start = currentTags.size();
+        currentTags.addAll(tags);
+        TagAdapter adapter = this.fragment.tagAdapter;
+        // The whole added range is notified starting at the old end.
+        adapter.notifyItemRangeInserted(start, tags.size());
+    }
 }
